On the onboarding sign-up screen, a failed Google sign-in leaves its error message in place for as long as the screen is kept. Nothing clears it: not a new Google attempt, not the email or skip action, and not a switch to the layout without registration. An outdated failure therefore stays next to an attempt that is still running, and a second failure with the same text gives no visible sign. The message should disappear once the user moves on from the failed attempt, and a new failure must still be shown. Please also add a preview with the error visible.

OnboardingRegister keeps the latest sign-in error in a local `error` variable that starts as null. The only code that assigns it is the `onSelected` callback, which stores `signUpMessage` from the error it receives. The comment above the variable admits the consequence: a shown error stays until another one replaces it. So the state has a way in and no way out, apart from the whole composable leaving the composition.

That is wrong because the message describes one attempt, while the variable lives as long as the screen. When the user tries again, `onStart` is an empty lambda, so the old failure stays on display while the new attempt runs. If that attempt succeeds and the screen remains for a moment, the failure is still there beside a successful sign-in.

Take a first failure whose `signUpMessage` is "Sign-in failed", followed by a retry that fails with the same text. Under the present lines `error` goes from null to "Sign-in failed", stays there during the retry, and is then assigned an equal string. `mutableStateOf` uses structural equality by default, so that last write counts as no change and triggers no recomposition. The user taps, waits, and sees exactly the same screen as before.

With the new lines the same sequence gives null, "Sign-in failed", null when the retry starts, and "Sign-in failed" again when it fails. The message goes away and comes back, which tells the user that the second attempt really ran. If the retry succeeds instead, `error` is already null before `onGoogleSignIn` is called, provided the button calls `onStart` at the start of each attempt.

The Google button is not the only way to move on. `onPrimaryClick` and `onSecondaryClick` are handed straight through to OnboardingRegisterContent today, so taking either action leaves `error` untouched. If the next step is shown over this screen, or the caller keeps the screen in the composition for some other reason, the user comes back to a failure that they have already worked around. I therefore wrap both callbacks so that each sets `error` to null and then calls the caller's function.

I clear first and call second on purpose. The caller's action probably navigates, and I do not want the reset to depend on what that action does. If it throws, for example, the message has still been dropped. The caller's function is still called once per click and with no arguments, so the wrapping adds nothing that a caller has to handle.

The third way out is the layout itself. `showRegistration` is a parameter, so a caller can change it while the composable stays alive. The present `remember` has no key, which means a message set in the registration layout is still passed as `errorMessage` after the flag turns false, when the Google button is no longer offered. Making `showRegistration` the key of `remember` gives each layout its own fresh state, starting at null.

As a second example, suppose `error` is "Sign-in failed" and `showRegistration` goes from true to false. Today `errorMessage` remains "Sign-in failed" in the layout without registration. With the key, the state is recreated and `errorMessage` is null. Turning the flag back to true creates a new state again, so the old text does not return. A late result from the earlier button would write to the discarded state object and would not be displayed.

I considered hiding the message inside OnboardingRegisterContent whenever `showRegistration` is false. That function is public and simply displays the `errorMessage` it is given, so a filter there would change the result for anyone who calls it directly with both arguments. It would also only hide the message, and the stale text would reappear when the flag turned true again. The lifetime of the error belongs to the function that owns the state, so I keep the fix in OnboardingRegister.

Another candidate is clearing in `onDismiss`, next to `onGoogleSignIn` and `cleanupBlock`. I leave that callback alone. Its name does not say whether it runs only after success, and it may also run as part of closing the flow after a failure. If it ran after `onSelected`, a reset there would erase the new message before the user could read it. Since `onStart` has already removed the old message, `onDismiss` has nothing left to clear.

The fix does rest on one assumption about GoogleLoginButton, which is that `onStart` fires when an attempt begins and before `onSelected` reports its result. The name makes that very likely, but it still has to be checked. If it fired late, it could wipe a fresh error. A timer that removes the message after some seconds would avoid the assumption, but it could take the text away while someone is still reading it, so I prefer to tie the reset to what the user does.

One narrow case remains. If the user starts a Google attempt, then takes the email action, and the attempt fails afterwards while the screen is still composed, `onSelected` still sets `error`. I accept that, because the message then reports something that has just happened and is not left over from before. Suppressing it would need tracking of individual attempts, which is out of proportion to this problem.

Several comments become false with the new behaviour and have to change along with it. The comment on the variable says nothing resets it, the comment on the button says `onStart` does nothing, and the function's KDoc says the click callbacks are forwarded unchanged. The file's opening comment also counts two previews. I add a third one that passes a sample message, because an email-only preview with default arguments never shows the error state. It fills the content slot with a plain CtaButton that carries the Google label, so the message can be judged above a full set of buttons without a sign-in flow.

A UI test should pin down the sequence and not just the final state. It should fail an attempt and expect the message, start a new one and expect no message, then fail with the same text and expect it again. Two more cases should take the primary and the secondary action with a message showing, and check that the message is gone and that the caller's function ran exactly once. A last case should flip `showRegistration` to false and back to true and expect no message either time. These tests probably need a way to drive or replace the Google button's callbacks. The signature of OnboardingRegister stays as it is, so callers do not have to change.

@@ -1,12 +1,13 @@
 /*
  * Builds an onboarding sign-up screen in Jetpack Compose, drawn over a background image with two
  * gradient overlays. OnboardingRegister is the stateful entry point: it holds the latest Google
- * sign-in error and passes a Google button into the stateless OnboardingRegisterContent through
- * its content slot. OnboardingRegisterContent lays out the welcome text, an optional error field,
- * the action buttons, a skip link and legal disclaimers. Any null label is replaced by a key
- * string such as "Onboarding:skipForNow", and the preview resource provider maps those keys to
- * display text. showRegistration switches the screen between the Google, email and skip options
- * and a single "let's go" button, and the two previews render each case.
+ * sign-in error until the user moves on from the failed attempt, and passes a Google button into
+ * the stateless OnboardingRegisterContent through its content slot. OnboardingRegisterContent lays
+ * out the welcome text, an optional error field, the action buttons, a skip link and legal
+ * disclaimers. Any null label is replaced by a key string such as "Onboarding:skipForNow", and the
+ * preview resource provider maps those keys to display text. showRegistration switches the screen
+ * between the Google, email and skip options and a single "let's go" button. Two previews render
+ * these cases, and a third one renders the registration layout with a sign-in error.
  */
 package com.weather.corgikit.sdui.rendernodes.onboardingv2
 
@@ -55,8 +56,10 @@
 import com.weather.util.ui.testTagId
 
 /**
- * Keeps the sign-in error as local state and forwards every label and click callback unchanged to
- * OnboardingRegisterContent. Only the Google button is built here, so OnboardingRegisterContent
+ * Keeps the sign-in error as local state and passes the labels on to OnboardingRegisterContent.
+ * The click callbacks are wrapped so that an error from an earlier Google attempt is cleared
+ * before the caller's action runs. Starting a new Google attempt or changing showRegistration
+ * clears the error as well. Only the Google button is built here, so OnboardingRegisterContent
  * itself holds no state and can be previewed without a sign-in flow.
  */
 @Suppress("SpreadOperator", "UnusedPrivateMember")
@@ -79,13 +82,28 @@
 ) {
     // The error starts as null, so no error field appears on first display. Assigning it from the
     // button's callback causes a recomposition that passes the new message down as errorMessage.
-    // Nothing in this code resets it, so a shown error stays until another one replaces it.
-    var error by remember { mutableStateOf<String?>(null) }
+    // A message describes one Google attempt only, so it is dropped once the user moves on: when a
+    // new attempt starts, when another action is taken, and when the layout changes.
+    // showRegistration is the remember key for the last case, because the layout without
+    // registration has no Google button that the message could refer to.
+    var error by remember(showRegistration) { mutableStateOf<String?>(null) }
+
+    // Both wrappers clear the message before the caller's action runs, so a screen that stays in
+    // the composition behind the next step does not show an old failure when the user returns.
+    val clearErrorAndRunPrimary = {
+        error = null
+        onPrimaryClick()
+    }
+    val clearErrorAndRunSecondary = {
+        error = null
+        onSecondaryClick()
+    }
 
     // The Google button reaches the screen only through the content slot, which
     // OnboardingRegisterContent composes only when showRegistration is true. In the button,
-    // onDismiss calls onGoogleSignIn first and then the cleanup block it is handed. onSelected
-    // stores the error's signUpMessage, and onStart does nothing.
+    // onStart clears the message of the previous attempt, and onSelected stores the new error's
+    // signUpMessage. onDismiss calls onGoogleSignIn first and then the cleanup block it is handed.
+    // It leaves the error alone, so it cannot erase a message that onSelected has just stored.
     OnboardingRegisterContent(
         title = title,
         subtitle = subtitle,
@@ -95,8 +113,8 @@
         legalLabel = legalLabel,
         errorMessage = error,
         showRegistration = showRegistration,
-        onPrimaryClick = onPrimaryClick,
-        onSecondaryClick = onSecondaryClick,
+        onPrimaryClick = clearErrorAndRunPrimary,
+        onSecondaryClick = clearErrorAndRunSecondary,
         content = {
             GoogleLoginButton(
                 variant = GoogleSignVariant.ContinueWithGoogle,
@@ -106,7 +124,11 @@
                         .fillMaxWidth()
                         .height(47.dp)
                         .testTagId("googleSignInButton"),
-                onStart = {},
+                onStart = {
+                    // Clearing here also makes a repeated failure visible: storing an equal
+                    // message over the old one would not cause a recomposition.
+                    error = null
+                },
                 onDismiss = { cleanupBlock ->
                     onGoogleSignIn()
                     cleanupBlock()
@@ -448,3 +470,32 @@
         OnboardingRegisterContent(showRegistration = false)
     }
 }
+
+/**
+ * Shows the registration layout after a failed Google sign-in, with the error field between the
+ * welcome section and the buttons.
+ */
+@ScreenClasses
+@Composable
+fun OnboardingRegisterErrorPreview() {
+    PreviewDependencyProvider(
+        resourceProvider = onboardingRegisterPreviewResourceProvider,
+    ) {
+        OnboardingRegisterContent(
+            errorMessage = "Sign-in failed. Please try again.",
+            content = {
+                // A plain button takes the place of the Google button, so the preview needs no
+                // sign-in flow.
+                CtaButton(
+                    text = "Profile:continueWithGoogle",
+                    style = CtaButtonStyle.PrimaryAlt,
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .height(47.dp),
+                    onClick = {},
+                )
+            },
+        )
+    }
+}
